Setting a zoned field to a number fails whenever the resulting local time falls in a zone gap, such as the hour skipped when clocks go forward. The caller gets an exception and has no way to ask for the shifted instant instead, although one has already been worked out. Code that applies the same hour across many days would rather take the neighbouring valid time than stop. Let whoever builds the field choose at construction to accept such shifts. Rejection stays the default, a value that fails for any other reason is still refused, and fields that differ in this choice are not equal.

The numeric set converts the instant to local time, lets the wrapped field set the value there, and converts the local result back with convertLocalToUtc. It then reads the field from that result. If the number differs from the one requested, it builds an IndexOutOfBoundsError with an InstantGapException as the cause. At that point a usable instant is already in the variable result, and the exception throws it away. There is no setting that says a shifted answer is acceptable.

Take an hour field in a zone whose offset goes from 3600000 to 7200000 at 01:00 UTC, and count milliseconds from midnight UTC of that day. Local times from 02:00 up to 03:00 do not exist. Setting hour 2 on instant 36000000, local noon, gives localInstant 7200000. The conversion back probably uses the earlier offset and yields 3600000, which is local 10800000 and reads as hour 3. Today 3 is not 2, so the call throws. With the option on, the same call returns 3600000. Setting hour 5 gives local 18000000, converts to 10800000, reads as 5 and returns normally either way.

I want the choice fixed per field object, so it belongs in a constructor argument kept in a final field, next to the other public final members. The current five-argument constructor stays and hands over false, so anything that builds a field today still compiles and still gets the exception. The six-argument constructor takes over the existing body, including the isSupported check, so both routes reject an unsupported field in the same way.

The existing isLenient flag looks tempting, but it means something else. It is derived from the wrapped duration through FieldArithmetic.usesTimeArithmetic, and its comment says it selects the strategy for add and roundFloor. Tying gap handling to it would change what set does for every field with time arithmetic, with nobody having asked for it. So the new flag gets its own name, allowsGapShift, and its own comment. The other route, a second set method with an extra parameter, would push the decision to every call and would not help code that only holds the general field type.

Simply skipping the readback when the option is on would be too broad. The readback can also fail because the wrapped field itself did not take the value, even though the local time exists. That is not a gap, and returning such a result would hide a fault. So inside the mismatch branch I compare zone.convertUtcToLocal(result) with localInstant. If they differ, the local time did not survive the conversion, and the option may accept the result. If they match, the zone is not to blame, and the exception is raised even with the option on.

I do not promise a direction or distance for the shift. The instant is whatever convertLocalToUtc returns, and that lives in ZoneInfo. From the way set checks its result afterwards, I infer that the conversion answers for a gap instead of throwing itself; that still has to be checked, because if it did throw, the option would never be reached. The field comment therefore says only that the result may be shifted by the zone.

Two fields that differ in this flag answer the same set call differently, so equals has to compare it. Leaving it out would let a strict field stand in for a permissive one wherever they are looked up by equality. The hash needs nothing: two fields that agree on the flag and everything else compared still hash alike, and a collision between a strict and a permissive field is harmless. The comments at the top of the class and above the readback also need the new case, since a mismatch no longer always throws.

A test should use a zone with a known gap and set the hour into it twice: once through the five-argument constructor, expecting IndexOutOfBoundsError with its cause, and once with true, expecting the instant the zone conversion gives. It should also set an hour outside the gap and get equal results from both. A stub field whose set ignores the value should still throw with the option on. Finally, fields built with false and through the old constructor should be equal, and fields built with true and false should not.

@@ -3,7 +3,8 @@
  * such as get, remainder, the leap check and instant text convert UTC to local and then delegate.
  * When the wrapped duration uses time arithmetic, add and roundFloor shift by one offset taken at
  * the input instant. Otherwise they convert to local time and back. set converts both ways and
- * then checks the result.
+ * then checks the result. By default a local time that falls in a zone gap is rejected there; a
+ * field built to allow gap shifts returns the instant that the zone conversion gives instead.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final boolean isLenient;
     public final DurationField durationField;
     public final DurationField rangeDurationField;
+    // When true, the numeric set may return an instant shifted by the zone if the requested local
+    // time does not exist. It has no bearing on isLenient, which concerns add and roundFloor.
+    public final boolean allowsGapShift;
     
     public ZoneAdjustedField(IndexedSource chronology,
       ZoneInfo zone,
       DurationField wrappedField,
       DurationField durationField,
       DurationField rangeDurationField) {
+        // Local times inside a zone gap are rejected unless the caller asks otherwise.
+        this(chronology, zone, wrappedField, durationField, rangeDurationField, false);
+    }
+    
+    /*
+     * As above, with a choice of what the numeric set does when the local time it arrives at
+     * falls in a zone gap: true returns the shifted instant, false throws.
+     */
+    public ZoneAdjustedField(IndexedSource chronology,
+      ZoneInfo zone,
+      DurationField wrappedField,
+      DurationField durationField,
+      DurationField rangeDurationField,
+      boolean allowsGapShift) {
         super(chronology.getType());
         // Unsupported fields are rejected up front with an IllegalArgumentException.
         if (!chronology.isSupported()) {
@@ -35,6 +53,7 @@
         this.isLenient = FieldArithmetic.usesTimeArithmetic(wrappedField);
         this.durationField = durationField;
         this.rangeDurationField = rangeDurationField;
+        this.allowsGapShift = allowsGapShift;
     }
     
     @Override
@@ -82,9 +101,15 @@
         long localInstant = zone.convertUtcToLocal(instant);
         localInstant = chronology.set(localInstant, value);
         long result = zone.convertLocalToUtc(localInstant, instant);
-        // Reading the result back catches local values that do not survive the round trip; a
-        // mismatch throws IndexOutOfBoundsError with the InstantGapException as its cause.
+        // Reading the result back catches local values that do not survive the round trip. Unless
+        // a gap shift is allowed and took place, a mismatch throws IndexOutOfBoundsError with the
+        // InstantGapException as its cause.
         if (get(result) != value) {
+            // A different local time means that the zone moved the result. If the local time is
+            // intact, the field itself did not take the value, and that is never accepted.
+            if (allowsGapShift && zone.convertUtcToLocal(result) != localInstant) {
+                return result;
+            }
             InstantGapException e = new InstantGapException(localInstant, zone.id);
             IllegalArgumentException error = new IndexOutOfBoundsError(chronology.getType(), Integer.valueOf(value), e.getMessage());
             error.initCause(e);
@@ -107,7 +132,8 @@
             return (chronology.equals(other.chronology)
               && zone.equals(other.zone)
               && wrappedField.equals(other.wrappedField)
-              && durationField.equals(other.durationField));
+              && durationField.equals(other.durationField)
+              && allowsGapShift == other.allowsGapShift);
         }
         return false;
     }
